A download whose server stops sending data mid-stream never ends: chunk reads block indefinitely and tie up one of the five shared pool threads, so queued chunks of other downloads wait for ever. Callers need an optional read timeout that turns such a stall into a reported chunk failure.

Both the size probe and every ChunkTask set only a connect timeout of 5000 ms on their HttpURLConnection. No read timeout is ever set, so the platform default of zero applies, which means wait indefinitely. If a server accepts the connection and then goes silent, `bin.read(buffer)` in a chunk blocks for good. The `state` check comes only after each buffer, so `stop()` cannot end that thread either. Because the pool is static with five threads, one stalled chunk permanently takes a slot away from every downloader in the process.

I want this as an opt-in option rather than a changed default, because caller code constructs the downloader with a fixed five-argument constructor. Some servers may legitimately be slow, too. I keep the constructor as it is and add a setter backed by a `readTimeout` field that defaults to 0. The call is only applied when the value is above zero, so today's behaviour is unchanged unless a caller asks for it. Guarding with `> 0` also avoids the IllegalArgumentException that `setReadTimeout` throws for negative values; a negative setting simply means no timeout. The value has to be set before `prepare()` and `startThreads()`. Submitting to the executor gives the chunk threads a consistent view of it, so the field does not need to be volatile.

The timeout goes on both connections. In ChunkTask, a timed-out read throws SocketTimeoutException. That falls into the existing catch, sets `failed`, and still records `downloaded` on the chunk in the finally block, so a later task resumes after the bytes already written, and `onChunkFailed` is called. In the probe, a stalled header read probably makes `getContentLength` return -1. Then no file or chunks are made and `startThreads` returns early, which is the same path as any other probe failure.

For example, with the default 0, a server that sends 16 KiB and then hangs leaves the chunk thread blocked forever with `downloaded` at 16384. With `setReadTimeout(15000)`, the same chunk throws after 15 s of silence, stores 16384 on the chunk and reports a failure for its index. A test should pin down that 0 and negative values leave reads unbounded, and that a positive value produces exactly one `onChunkFailed` per stalled chunk.

@@ -50,6 +50,19 @@
      */
     private int downloadedLength = 0;
     private ProgressListener listener = null;
+    /**
+     * Read timeout in milliseconds for the probe and chunk connections; 0 or less keeps the
+     * default of waiting indefinitely for data.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Must be called before prepare and startThreads. A chunk whose stream stays silent longer
+     * than this fails and is reported through onChunkFailed.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 
     public FileDownloader(int threadCount, String url, String dir, String name, ProgressListener listener) {
         this.threadCount = threadCount;
@@ -123,6 +136,9 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("GET");
             // setFollowRedirects is static and changes the default for every HttpURLConnection in
             // the process.
@@ -238,6 +254,9 @@
                 connection.setInstanceFollowRedirects(true);
                 HttpURLConnection.setFollowRedirects(true);
                 connection.setConnectTimeout(5000);
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 connection.setRequestMethod("GET");
                 String range = "bytes=" + (rangeStart + downloaded) + "-" + rangeEnd;
                 connection.setRequestProperty("Range", range);
